When a request class holds one of our own business objects in a field, the POST body does not carry that object's data. The field goes out as the object's plain string form, which is a class name and a hash unless the class happens to write its own text, so the server gets nothing it can use. There is already a path meant to send such fields as JSON, but it is never taken. Fields holding business objects, singly or in a list or array, should reach the server as JSON of that field alone. Simple values, enums, lists of simple values and query strings must stay exactly as they are.

The loop in getParamsPOST has two ways to turn a field into text. One calls translateInstanceToJSON, the other appends the object's string form. The choice between them rests on f.getClass().getPackage().getName(), and that is where things go wrong: f is the reflection handle, so f.getClass() is always java.lang.reflect.Field and the package name is always java.lang.reflect. It never starts with the business prefix, so the JSON side is dead and every non-null value is appended as a string.

There is a second mistake hidden behind the first. The dead side passes this, the request itself, to translateInstanceToJSON. If I only corrected the test, every business field would carry the whole request as its value, repeated under each key. Both have to be put right together: the test must look at the value, and the JSON must be made from that same value.

Take a request with a field named address whose value is a business object with street "Mayor" and a Date field sent at 1000 milliseconds. Today the test is false, and the pair is address with something like the full class name followed by @1b2c3d, unless that class has its own toString. With the test on the value, the pair becomes address with {"street":"Mayor","sent":1000}. The hash differs from one run to the next, so no server can be relying on it.

The obvious small repair is objectValue.getClass().getPackage().getName(). I don't want it, because getPackage returns null for an array class, and a request with a byte array or string array field would then fail with a NullPointerException that the catch does not cover. Asking the class for its own name gives the same prefix check with no such trap. I end the prefix with a dot, so that only classes really under that package match and not a sibling package whose name merely begins the same way.

Enums need care. An enum declared in the business package would pass a plain prefix check, and Gson writes an enum as a quoted constant name, while today the body carries its toString value without quotes. That is a working format which the server probably parses, and the comment beside the append states it. So enums are ruled out before the name is looked at. I use Enum.class.isAssignableFrom rather than isEnum, since a constant with its own body has an anonymous class for which isEnum is false.

Lists are the next case. The runtime class of a list is normally ArrayList or similar, so looking at the list's class says nothing about what it holds. A list of two business objects is sent today as a bracketed pair of class names and hashes, which is the same defect in another shape. I look at the elements instead, and one business object among them is enough to send the whole list as a JSON array. With two elements whose only field is id, valued 1 and 2, the result is [{"id":1},{"id":2}].

A list of strings must not move. For a and b the POST value today is [a, b], with no quotes, and JSON would make it ["a","b"]. No element belongs to the business package, so the list keeps its string form. The same goes for a list of business enums. An empty list gives [] either way, so it makes no difference that nothing in it can reveal the element type. Null elements are skipped in the check, and if another element makes the list JSON they appear there as null.

For arrays I go by the component type, which is known even when the array is empty. An array of business objects becomes a JSON array; arrays of primitives, strings or enums are left with the string form they have now. That form is not useful either, but what the server would want in its place is a separate question, and I don't want to settle it here. Maps also stay as they are for the same reason.

The query string is the other consumer of these fields, and I leave its output alone. It has never had a JSON side: a list becomes one pair per element under the same key, and everything else is its toString. The connection code appends that text straight to the URL of a GET, so a class with its own toString may well be producing a value that a service expects there. I only state the difference in a comment, so that the next reader does not take it for an oversight.

That same argument has a cost on the POST side that I should be open about. A business class that does write its own toString now has its JSON sent instead of that text. The existing branch shows clearly that JSON was meant for these classes, so I follow it, but the request classes with such fields still have to be checked against what the server accepts.

Once translateInstanceToJSON is really used, its builder matters. It calls setDateFormat(8), and 8 is not one of the DateFormat styles, which run from 0 for FULL to 3 for SHORT. Some Gson versions probably ignore it, but one that validates the style would throw IllegalArgumentException. The catch in getParamsPOST would log that and drop the field, which is a quiet failure of exactly what I am trying to make work. Date already has adapters registered on the same builder and goes out as milliseconds, so the style contributes nothing and I do without it.

Error handling otherwise fits as it stands. If Gson raises IllegalArgumentException for a value, save is still false, so no half-built pair goes out and the other fields still do. One risk remains: a business object that refers back to itself through its fields would make Gson recurse until the stack overflows. Data meant for a server is probably a plain tree, but that belongs to the same check of the request classes. Null fields inside an object are left out of its JSON, which matches how null request fields are left out of the body.

I put the decision in private methods rather than stretching the condition in the loop, because the list and array cases would bury it. The package prefix stays a literal inside the method that uses it, and I avoid a new static field on the class: both loops read getDeclaredFields of the runtime class, so a request made directly from JSONRequest would pick up any field I declare there as a parameter.

Tests should use small request classes with public fields. One with a business object should give JSON that contains only that object's fields and its Date as a number, and two such fields should give two different values. A list and an array of business objects should each give a JSON array. Alongside these, a Boolean, a business enum with an overridden toString, a list of strings giving [a, b], an empty list and a byte array should show the string form as before, and toString on a request with a business object should still use that object's own text.

@@ -2,7 +2,9 @@
  * Turns the public fields of request subclasses into server parameters by reflection. A subclass
  * only declares fields and sets them in its constructors. getParamsPOST turns each non-null field
  * into a name/value pair for a POST body, and toString turns the same fields into a URL-encoded
- * query string. Both read only the fields declared by the runtime subclass, so their order is
+ * query string. In a POST body the objects of the business classes are written as JSON, while the
+ * query string uses the plain string form of every value. Both read only the fields declared by
+ * the runtime subclass, so their order is
  * whatever getDeclaredFields returns.
  */
 package com.lanrara.yaapshopping.business.request;
@@ -36,6 +38,14 @@
 {
     private static final String TAG = JSONRequest.class.getSimpleName();
     
+	/**
+	 * Builds the name/value pairs of a POST body, one for each non-null field.
+	 * <p>
+	 * A field that holds a business object, or a list or array of them, is sent as the JSON of that
+	 * field's value. Any other field is sent in its plain string form.
+	 *
+	 * @return the pairs, in the order in which the fields are read
+	 */
 	public List<NameValuePair> getParamsPOST() 
 	{
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -53,14 +63,15 @@
 				// A null field is left out entirely rather than sent as an empty value.
 				if (objectValue == null)
 				    continue;
-				if (f.getClass().getPackage().getName().startsWith("com.lanrara.yaapshopping.business"))
-				{
-				    value.append(translateInstanceToJSON(this));
+				if (isBusinessData(objectValue))
+				{
+				    // Only the value of this field is written, not the whole request.
+				    value.append(translateInstanceToJSON(objectValue));
 				}
 				else 
 				{
-				    // append uses the object's string form, so a Boolean becomes "true" or "false"
-				    // and an enum its toString value.
+				    // append uses the object's string form, so a Boolean becomes "true" or "false",
+				    // an enum its toString value and a list of strings "[a, b]".
 				    value.append(objectValue);
 				}
 				save = true;
@@ -75,6 +86,50 @@
 				params.add(new BasicNameValuePair(key, value.toString()));
 		}
 		return params;
+	}
+
+	/**
+	 * Tells whether a field value has to be sent as JSON, because it is a business object or a list
+	 * or array of them.
+	 *
+	 * @param value the value of the field, never null
+	 * @return true if the plain string form of the value would lose its data
+	 */
+	private boolean isBusinessData(Object value)
+	{
+		if (value instanceof List<?>)
+		{
+			// The class of the list says nothing about its content, so the elements decide. A list
+			// of simple values or enums keeps its string form.
+			for(Object element : (List<?>) value)
+			{
+				if (element != null && isBusinessClass(element.getClass()))
+					return true;
+			}
+			return false;
+		}
+		if (value instanceof Object[])
+		{
+			// An array knows its element type even when it is empty.
+			return isBusinessClass(value.getClass().getComponentType());
+		}
+		return isBusinessClass(value.getClass());
+	}
+
+	/**
+	 * Tells whether a class is one of the business classes that are sent as JSON.
+	 *
+	 * @param type the class to look at
+	 * @return true for a class under the business package that is not an enum
+	 */
+	private boolean isBusinessClass(Class<?> type)
+	{
+		// Enums are sent by their toString value. isEnum would miss the constants that have a body
+		// of their own.
+		if (Enum.class.isAssignableFrom(type))
+			return false;
+		// The name is used and not getPackage, which is null for an array class.
+		return type.getName().startsWith("com.lanrara.yaapshopping.business.");
 	}
 
 	@Override
@@ -106,6 +161,8 @@
 				else 
 				{
     				save = true;
+    				// No JSON here, unlike in the POST body: a business object gives its own
+    				// toString value.
     				value = objectValue.toString();
 				}
 
@@ -121,6 +178,12 @@
 	    return "?" + URLEncodedUtils.format(params, "utf-8");
     }
 
+	/**
+	 * Writes an object as JSON, with every Date as a number of milliseconds.
+	 *
+	 * @param claseSend the object, list or array to write
+	 * @return the JSON text, or an empty string for null
+	 */
 	private String translateInstanceToJSON(Object claseSend){
 
         JsonSerializer<Date> ser = new JsonSerializer<Date>() {
@@ -142,7 +205,8 @@
             }
         };
         
-		Gson gson = new GsonBuilder().setDateFormat(8).
+		// The adapters above handle every Date, so the builder is given no date style.
+		Gson gson = new GsonBuilder().
 		        registerTypeAdapter(Date.class, ser).
 		        registerTypeAdapter(Date.class, deser).create();
 
